The share test checks the provider's metadata row, meaning the display name and the byte length, for only one of the three shares it makes: the photo shared from the index. The two shares from the viewer are checked for type and bytes but never queried. The index and the viewer also run inside one test, so a failure in the index flow hides whether the viewer's shares work. Every shared stream should get the same full set of checks, and each screen's share flow should pass or fail on its own.

Today the assertSharedPhoto helper takes the chooser an activity started and checks the chooser's action and title. It then checks the inner SEND intent's action and type, asks the resolver for the stream's type, and reads the stream back to compare it with the bundled asset. It returns the stream URI. The index test keeps that return value so that it can run a second check by hand. That check queries the URI, moves to the first row, and compares OpenableColumns.DISPLAY_NAME with "photo1.jpg" and OpenableColumns.SIZE with the asset's length.

That second check lives only in the test body, so it only ever runs for the index share. The viewer shares photo3.jpg twice, once from the R.id.share menu item and once from a long press on the photo. For both, the assertions stop at type and bytes. A receiving app usually labels an attachment from the display name and sizes its buffers from the size column. So the metadata matters just as much for the viewer's shares, but nothing here would notice if the viewer handed out a URI whose row was wrong. The only reason the check is missing there is that it was written once inline and never folded into the shared helper.

The fix is to let the helper own the whole contract of a shared stream. After reading the bytes, assertSharedPhoto queries the stream, asserts that the cursor has a first row, and compares the display name with the photo argument and the size with the asset's length. The asset is fetched once into a local byte array and used for both the byte comparison and the size check, instead of calling WallpaperTest.asset twice. Once the helper does this, nothing needs the returned URI any more. The helper becomes void, and the index test no longer keeps a local stream. The helper's doc comment and the file's header comment both describe what the helper checks, so both are rewritten to mention the query.

I also considered a second small helper that only runs the name-and-size query and is called after each assertSharedPhoto. That would still leave three call sites to keep in step and would still need the URI returned. Putting the query inside the helper means a new share call in this file gets the metadata check without anyone having to remember it. The missing-photo test does not go through the new query code. Its query checks only that the size column is absent and deliberately does not assert a row, so it stays as it is.

The second weakness is that one test method covers both activities. If the index long-press share fails, JUnit stops at that assertion, and the viewer's two shares never run. Splitting the method lets each screen report on its own. The index keeps its setup, the looper idle that lays out the cells, and the long press on child 0. The viewer gets its own test built from PhotoViewerTest.tapCell(2). The old comment tied both facts together ("Cell 0 maps to photo1.jpg, and the viewer opened by tapCell(2) shows photo3.jpg"), so I split it and put each half in the test it describes.

The new methods need names. The old name, indexAndViewerShareThePhotoThatTheProviderServes, describes both flows. I rename it for the index flow alone, and the viewer gets a name that says it shares from the menu and from a long press. Nothing outside this class calls test methods by name, so the rename is safe.

Take the index share first. Under the present lines, the long press on cell 0 produces a chooser whose stream is checked for "image/jpeg", the photo1.jpg bytes, the display name "photo1.jpg", and a size equal to the asset's length. Under the new lines, exactly the same assertions run, now from inside assertSharedPhoto. That case neither gains nor loses anything.

For the viewer's menu share under the present lines, the stream is checked for type and for the photo3.jpg bytes, and nothing more. Under the new lines, the query must also return a row whose display name is "photo3.jpg" and whose size equals the photo3.jpg asset's length. The same applies to the long-press share that follows. The helper still reads each chooser through getNextStartedActivity, which consumes the recorded intent, so the second call checks the long-press chooser and not the menu one again.

There is one edge case to think through. The new check assumes the provider names every bundled photo by its file name, the way it does for photo1.jpg. That is probably true, since the URIs differ only in the file segment after TestSupport.PHOTO_FOLDER. But it is a real new expectation for the viewer's streams, and that is the point of sharpening the test. I also keep the moveToFirst assertion inside the helper, so a provider that returns an empty cursor fails clearly instead of throwing from getString.

No check is weakened. Every assertion that ran before still runs, and the shared streams gain six assertions between them, the row, name and size for each viewer share. The comparisons keep their current form: getColumnIndexOrThrow for the index lookup, and assertEquals between the int array length and the long from getLong, which widens to a long comparison as it does now. No new imports are needed, because Cursor, OpenableColumns and assertTrue are already imported for the code being moved.

@@ -1,9 +1,10 @@
 /*
  * Checks the share flow end to end. assertSharedPhoto takes the chooser the activity started and
  * checks its title and the inner SEND intent. It then reads the streamed URI back through the
- * app's ContentResolver and compares it byte for byte with the bundled asset. The index shares
- * from a cell's long-press menu; the viewer shares from its menu and from a long press on the
- * photo. The last test covers a URI for a photo that is not bundled.
+ * app's ContentResolver, compares it byte for byte with the bundled asset and queries it for the
+ * file's display name and size. The index shares from a cell's long-press menu; the viewer, in
+ * its own test, shares from its menu and from a long press on the photo. The last test covers a
+ * URI for a photo that is not bundled.
  */
 package com.mivorio.dev705718.app769030;
 
@@ -39,8 +40,11 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-    /** The shared stream that the activity's chooser carries, checked to hold the photo. */
-    private Uri assertSharedPhoto(Activity activity, String photo) throws Exception {
+    /**
+     * Checks the shared stream that the activity's chooser carries: the provider must serve the
+     * photo's bytes under its type, and describe it by its file name and byte length.
+     */
+    private void assertSharedPhoto(Activity activity, String photo) throws Exception {
         // getNextStartedActivity consumes the recorded intent, so each call checks the next share
         // in turn.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -50,31 +54,35 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] expected = WallpaperTest.asset(photo);
         // The provider must report the type itself, not only the intent.
         assertEquals("image/jpeg", resolver.getType(stream));
         try (InputStream in = resolver.openInputStream(stream)) {
-            assertArrayEquals(WallpaperTest.asset(photo), in.readAllBytes());
+            assertArrayEquals(expected, in.readAllBytes());
         }
-        return stream;
+        // Querying the stream URI must give a row with the file's display name and the asset's
+        // byte length.
+        try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(photo, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(expected.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
     }
 
     @Test
-    public void indexAndViewerShareThePhotoThatTheProviderServes() throws Exception {
+    public void indexSharesThePhotoOfTheLongPressedCell() throws Exception {
         Gallery136817 index = Robolectric.buildActivity(Gallery136817.class).setup().get();
         // Lets the index lay out its cells before one is long-pressed.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = index.findViewById(R.id.recycler);
         WallpaperTest.longPressAndPick(index, recycler.getChildAt(0), R.string.photo_context_menu_share);
-        // Cell 0 maps to photo1.jpg, and the viewer opened by tapCell(2) shows photo3.jpg.
-        Uri stream = assertSharedPhoto(index, "photo1.jpg");
-        // Querying the stream URI must give a row with the file's display name and the asset's
-        // byte length.
-        try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("photo1.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(WallpaperTest.asset("photo1.jpg").length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-        }
+        // Cell 0 maps to photo1.jpg.
+        assertSharedPhoto(index, "photo1.jpg");
+    }
 
+    @Test
+    public void viewerSharesItsPhotoFromTheMenuAndFromALongPress() throws Exception {
+        // The viewer opened by tapCell(2) shows photo3.jpg.
         Gallery136817_Content viewer = Robolectric.buildActivity(Gallery136817_Content.class, PhotoViewerTest.tapCell(2)).setup().get();
         // The menu action and the long press below each start their own chooser.
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
